The custom ores are added to every biome that loads, Nether and End biomes included. Their biome filter only checks that the biome carries the feature, and after this mod adds it, it always does. So Nether and End chunks also run all the ruby, sapphire and silver vein attempts, even though these are overworld ores. The ores should be added only to overworld-type biomes, and Nether and End biomes should be left alone. Modded biomes in those categories should be left alone too. The documentation should state the rule.

Today generateOres takes a BiomeLoadingEvent and adds all six placed features to the UNDERGROUND_ORES step through event.getGeneration(). It does this for every event, and its own javadoc says so: "with no biome check". The only place a biome is looked at is the BiomeFilter at the end of orePlacement. That filter only asks whether the biome's generation settings contain the feature being placed. Once generateOres has added the feature to a biome, the answer is always yes, so the filter never holds anything back. A Nether or End biome ends up carrying the same ore placements as plains.

The cost is easy to count from the counts in this class. A chunk gets 3 + 10 ruby attempts, 4 + 12 sapphire attempts and 7 + 40 silver attempts, which is 76 vein attempts. In the Nether and the End these attempts most likely place nothing, because the target lists in MiscOreFeatures are probably built around overworld stone and deepslate. Even if nothing is placed, each attempt still picks a position and runs the ore feature. The design intent is also clear from the comments: these are overworld ores with overworld height bands.

The fix belongs in generateOres. The event is the one place where it is decided which biomes get the features at all. BiomeLoadingEvent carries the biome's category, and Biome.BiomeCategory has NETHER and THE_END values. I add a small private predicate, receivesOres, that takes a category and returns false for those two. generateOres returns early when the predicate fails, before any of the six additions. The six m_204201_ calls stay as they are and in the same order, so overworld biomes get exactly what they get today.

I considered other routes. One is a custom placement modifier next to BiomeFilter. That would still add the features to Nether biomes and only reject positions later, so the per-chunk work stays. Another is matching event.getName() against a list of vanilla biome keys. That misses modded Nether and End biomes, which the category check covers, because mods assign their biomes a category. Biome tags are a third option, but the category comes with the event itself and needs no lookup. I leave NONE out of the exclusion on purpose. Some modded overworld biomes may report it, and dropping ores from them would be a worse surprise than keeping ores in the void biome.

As a concrete example, take an event whose category is NETHER. Under the present lines it gets ORE_RUBY_MOST_PLACED through ORE_SILVER_SPREAD_PLACED, six features and 76 attempts per chunk. Under the new lines receivesOres returns false, the method returns, and the biome's UNDERGROUND_ORES step is unchanged. An event with category PLAINS passes the predicate, because PLAINS is neither NETHER nor THE_END. It gets the same six features in the same order as before.

The signature of generateOres does not change. The rest of the program that subscribes it to the event probably needs nothing new. The placed-feature holders keep their names and registry ids, so nothing already saved refers to something that disappears. The only difference a caller sees is that Nether and End biomes no longer pick up these features.

Two comments have to change with the code. The generateOres javadoc currently promises "every biome" and "no biome check", which becomes false. It now says which biomes are skipped and why the trailing biome filter alone would not stop them. The class javadoc describes the per-chunk counts and bands, so I add one sentence there saying that none of this applies in Nether or End biomes. The predicate gets its own short comment giving the 76-attempt reason. The new code needs the Biome import for Biome.BiomeCategory.

A test should fire the method with events of category NETHER and THE_END and check that the UNDERGROUND_ORES list is left empty. It should fire one with an overworld category such as PLAINS or FOREST and check that exactly the six holders appear, in the order the method adds them. It should also check that a NONE category still receives them, so that nobody widens the exclusion by accident.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
@@ -19,7 +20,7 @@
 /**
  * Per chunk, ruby tries 3 veins of size 9 and 10 of size 4, sapphire 4 and 12, and silver 7 and
  * 40. Only the large veins are held to the narrower bands built from -32 to 48, or -48 to 16 for
- * silver.
+ * silver. None of this reaches Nether or End biomes, which are left without these ores.
  */
 public class MiscOrePlacements {
     // Ruby (Three Large, and the rest small)
@@ -65,10 +66,15 @@
                     VerticalAnchor.m_158921_(), VerticalAnchor.m_158929_())));
 
     /**
-     * Every biome passed in gets all six features in the underground ores step, with no biome
-     * check. Which blocks a vein replaces is left to the target lists in MiscOreFeatures.
+     * Every biome passed in gets all six features in the underground ores step, except Nether and
+     * End biomes, which get none. The trailing biome filter only checks that the biome carries the
+     * feature, so it would never keep them out on its own. Which blocks a vein replaces is left to
+     * the target lists in MiscOreFeatures.
      */
     public static void generateOres(BiomeLoadingEvent event) {
+        if (!receivesOres(event.getCategory())) {
+            return;
+        }
         event.getGeneration().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, ORE_RUBY_MOST_PLACED);
         event.getGeneration().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, ORE_RUBY_SPREAD_PLACED);
         event.getGeneration().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, ORE_SAPPHIRE_MOST_PLACED);
@@ -91,4 +97,13 @@
     private static List<PlacementModifier> commonOrePlacement(int amount, PlacementModifier placementParams) {
         return orePlacement(CountPlacement.m_191628_(amount), placementParams);
     }
+
+    /**
+     * Whether biomes of this category get the ores. These are overworld ores, so the Nether and
+     * the End are left out rather than paying for 76 vein attempts per chunk. Every other
+     * category, NONE included, still receives them.
+     */
+    private static boolean receivesOres(Biome.BiomeCategory category) {
+        return category != Biome.BiomeCategory.NETHER && category != Biome.BiomeCategory.THE_END;
+    }
 }
